Connecting a device to a garden shows an "Add new garden" row above the gardens. The adapter gets that row by inserting it into the list the caller passes in. The caller's own list quietly grows by one, and passing the same list again leaves two "Add new garden" rows. A read-only list, such as a fixed-size or empty one, makes the insert throw.

The adapter should keep its own rows and leave the caller's list untouched. Callers should also be able to ask whether a row is the "Add new garden" entry, and where a garden with a given gid sits, without scanning the rows or relying on "-1".

Today setData takes the caller's list, stores that very reference in mGardenList, builds a fresh Garden named "Add new garden" with gid "-1", and inserts it at index 0 of that list. The comment above the assignment already admits the consequence: the caller sees its list grow by one. This is not just a cosmetic surprise. It ties the adapter's rows to a list it does not own. It also makes setData's result depend on what the caller does with the list before and after.

Take a caller that passes a list of two pairs, A flagged true and B flagged false. Under the present lines the adapter shows AddNew, A, B and getCount returns 3. The caller's list now also has size 3 and starts with the AddNew pair. If the caller refreshes by passing the same list again, the same insert runs a second time. The list becomes AddNew, AddNew, A, B, and the dialog shows two "Add new garden" rows with a count of 4.

If instead the caller builds the list with Arrays.asList or passes Collections.emptyList when a device has no gardens, add(0, ...) throws UnsupportedOperationException. setData crashes instead of showing just the "Add new garden" row.

The fix that follows from the adapter's own job is for it to own its rows. setData will build a new ArrayList sized for the caller's entries plus one, put the "Add new garden" pair first and append the caller's entries with addAll. It then assigns that new list to mGardenList. With the same two-pair input, the adapter still shows AddNew, A, B and getCount still returns 3. The caller's list stays at size 2, so a second call with it again yields exactly three rows. A read-only or empty list is only read, never written, so it no longer throws. An empty list gives a single "Add new garden" row.

I considered a smaller variant that copies the caller's list into mGardenList and keeps inserting at index 0. It would work, but it still builds a throwaway Garden on every call. I prefer to build the "Add new garden" pair once, in a no-argument constructor, and keep it in a final field. Every setData then reuses the same instance. That also gives a reliable way to recognise the row: compare the item at a position with that field by identity. This beats comparing gids against the "-1" literal, since gardens from outside are never that object.

The fragment currently reads getItem(position).first.getGid() to learn what was tapped. It probably compares that with "-1" somewhere to decide whether to open the create-garden flow. It also loops from 0 to getCount, reading getItem(i).first, which is most likely a search for the previously selected garden. Both are questions about the adapter's own rows, so the adapter should answer them. I am adding isAddNewGarden(int position), which is true only for the shared pair. I am also adding getPositionForGid(String gid), which walks mGardenList and returns the first index whose garden's gid matches, or -1 when none does. The comparison uses TextUtils.equals, so a null gid on either side compares cleanly instead of throwing. That needs the android.text.TextUtils import. I also give the "-1" gid a public constant, ADD_NEW_GARDEN_GID. Callers that already compare against "-1" keep working, and new code can name it instead of repeating the literal.

Everything callers rely on today stays the same. The class still has a no-argument constructor, so new DeviceGardenAdapter() compiles as before. getCount, getItem, getItemViewType and isEnabled are untouched and still read mGardenList. Position 0 is still the "Add new garden" pair flagged true, with the same name and the gid "-1". The caller's entries follow in their original order, so getItem(position).first.getGid() returns exactly what it returns today for every position. A null list is still ignored and the current rows stay, and mGardenList still starts empty, so getCount is 0 before the first setData. The one visible difference is deliberate: the list handed to setData no longer changes. I expect the fragment does not index into its own data list after setData, since everything it does goes through mAdapter. That still has to be checked where data is built.

One subtle point is that getItem(0) now returns the same Pair instance across setData calls rather than a new one each time. Pair and Garden are only read by the adapter and, as far as the calls show, by the fragment. The fragment only reads first and calls getGid on it, so sharing is safe. If someone mutated that Garden's name, it would persist across refreshes. Nothing in the adapter does that.

The edge cases are a few. If a caller's list itself contains a garden with gid "-1", getPositionForGid with ADD_NEW_GARDEN_GID returns 0, the shared row, because the search runs from the top. isAddNewGarden stays true only for position 0 because it compares identity. getPositionForGid on an adapter that has never received data returns -1, because mGardenList is empty. isAddNewGarden with an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, which matches the existing accessor.

The header comment and the comment inside setData both describe the old behaviour. They say setData puts the entry at the top of the list it was given, and the comment inside setData says the caller's list grows. I will rewrite those so they describe the copy, name the gid constant and mention the two new queries. The rest of the header, about view types 0 and 1 and tapping, stays true and is kept.

A test should pin down a few things. After setData with a two-element ArrayList, getCount is 3 and the original list still has size 2. Calling setData twice with that list still gives a count of 3. setData with Arrays.asList(...) or Collections.emptyList() does not throw and gives counts of n+1 and 1. isAddNewGarden(0) is true and isAddNewGarden(1) is false. getPositionForGid returns 0 for ADD_NEW_GARDEN_GID, 2 for B's gid in the example, and -1 for an unknown gid. It should also confirm that getItemViewType and isEnabled still give 0 and true for A, and 1 and false for B.

@@ -1,11 +1,14 @@
 /*
  * Lists the gardens a device can be connected to, each paired with a flag that picks an enabled
- * row layout or a disabled one. setData takes the list, puts an "Add new garden" entry with gid
- * "-1" at the top and refreshes the view. getItemViewType turns the flag into view type 0 or 1.
- * Both getView and isEnabled rely on that type, so only rows flagged true can be tapped.
+ * row layout or a disabled one. setData copies the list, puts an "Add new garden" entry with gid
+ * ADD_NEW_GARDEN_GID ("-1") at the top and refreshes the view; the caller's list is left as it is.
+ * isAddNewGarden and getPositionForGid answer what callers would otherwise find by scanning rows.
+ * getItemViewType turns the flag into view type 0 or 1. Both getView and isEnabled rely on that
+ * type, so only rows flagged true can be tapped.
  */
 package com.normefen.apps.edyn.adapters;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,30 @@
     private static class VHolder {
         public TextView gardenName;
     }
+    /**
+     * Gid of the "Add new garden" entry that setData places at the top of the rows.
+     */
+    public static final String ADD_NEW_GARDEN_GID = "-1";
+
     private LayoutInflater mInflater;
 
     /**
-     * Starts empty, so getCount returns 0 until setData is called.
+     * The adapter's own copy of the rows, "Add new garden" first. Starts empty, so getCount
+     * returns 0 until setData is called.
      */
     private List<Pair<Garden, Boolean>> mGardenList = new ArrayList<>();
+
+    /**
+     * The "Add new garden" row, built once and reused by every setData call.
+     */
+    private final Pair<Garden, Boolean> mAddNewGardenItem;
+
+    public DeviceGardenAdapter() {
+        Garden addNewGarden = new Garden();
+        addNewGarden.setName("Add new garden");
+        addNewGarden.setGid(ADD_NEW_GARDEN_GID);
+        mAddNewGardenItem = new Pair<>(addNewGarden, true);
+    }
 
     @Override
     public int getCount() {
@@ -95,14 +116,34 @@
     public void setData(List<Pair<Garden, Boolean>> dataList) {
         // A null list is ignored and the current rows stay.
         if(null != dataList) {
-            // The caller's list is kept and changed in place. The extra entry is inserted into it,
-            // so the caller sees that list grow by one.
-            mGardenList = dataList;
-            Garden addNewGarden = new Garden();
-            addNewGarden.setName("Add new garden");
-            addNewGarden.setGid("-1");
-            mGardenList.add(0, new Pair<>(addNewGarden, true));
+            // The rows are copied, so the caller's list is only read and may be read-only.
+            // Passing the same list again therefore still yields a single extra entry.
+            List<Pair<Garden, Boolean>> rows = new ArrayList<>(dataList.size() + 1);
+            rows.add(mAddNewGardenItem);
+            rows.addAll(dataList);
+            mGardenList = rows;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the row at position is the "Add new garden" entry.
+     */
+    public boolean isAddNewGarden(int position) {
+        return getItem(position) == mAddNewGardenItem;
+    }
+
+    /**
+     * Returns the position of the first row whose garden has the given gid, or -1 when no row
+     * has it. The "Add new garden" entry is found under ADD_NEW_GARDEN_GID.
+     */
+    public int getPositionForGid(String gid) {
+        for(int i = 0; i < mGardenList.size(); i++) {
+            Garden g = mGardenList.get(i).first;
+            if(TextUtils.equals(g.getGid(), gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
